The index guards in GridTableModel's structural methods are wrong. removeRow and removeCol accept an index equal to the count, and any negative index. insertRow on a model without rows can fail partway: given an index past the row count, it first creates columns and then throws, leaving extra columns that no listener heard about. Out-of-range indices should be rejected before the model changes, with a message naming the count.

removeRow and removeCol each start with a guard that looks like a bounds check, but it only rejects an index strictly greater than the count. The last valid index is count minus one, so an index equal to the count passes the guard. The failure then comes from deeper down: rows.remove in removeRow, and in removeCol the first row's remove or colMinWidths.remove. The guard's own message never appears for the most common off-by-one. Negative indices are not checked at all and also fall through to the lists. No state is corrupted here, because the first list call throws before anything is removed. Still, the guard is plainly meant to be the place that reports a bad index, and it is off by one.

insertRow has a real consistency problem. When the model has no rows, it appends column metadata for every value beyond the current column count before it touches rows. Only after that does rows.add(newRowIndex, newRow) validate the index. On a new model, insertRow(1, {"a","b"}) adds two entries to each column list and then throws from rows.add, because 1 exceeds the size 0. The model is left with a column count of 2, no rows and no event fired. checkConsistency still passes, since there are no rows to compare, so nothing catches it. With the new lines the same call throws IndexOutOfBoundsException before any list changes, and getColCount stays 0.

The fix is to validate the index up front, right after the initial checkConsistency, in all three methods. For insertRow the valid range is 0 to getRowCount() inclusive, which matches the existing comment about newRowIndex. For the two remove methods the range is 0 to count minus one. I could instead reorder insertRow so the row goes in before the columns grow. An explicit check is simpler and also gives a clear message. I keep IndexOutOfBoundsException in the remove methods, which existing callers may already expect, and use it in insertRow too, where ArrayList would have thrown the same type. The remove messages change from "is higher than" to "is out of range for", because "higher than" would be false for an index equal to the count or a negative one.

Take a model with three rows. Today removeRow(3) passes the guard and fails inside ArrayList with ArrayList's wording. With the new guard it throws "rowIndex: 3 is out of range for rowCount(3)." removeRow(2) behaves as before: the last row goes and onRowsDeleted(2, 2) fires. removeCol(-1) now fails at the guard instead of inside the row lists.

One ordering detail in insertRow: the index check sits before the values-length check. A call with both a bad index and too many values now reports the index rather than the IllegalArgumentException. Valid calls, including appendRow on an empty model creating its columns, are unaffected. insertCol needs no change, because its first mutation is the ArrayList add that validates the index. Tests should pin down three things. removeRow(getRowCount()) and removeCol(getColCount()) throw with the counts unchanged. insertRow(1, values) on a new model throws and leaves getColCount() at 0. removeRow(0) on a populated model still works.

@@ -248,6 +248,11 @@
     /** Insert a new row to the table. */
     public void insertRow(int newRowIndex, Object[] values) {
     	checkConsistency();
+    	// Check the index before anything changes: on a model without rows the columns below are
+    	// created first, and a later failure would leave them behind without any event.
+    	if (newRowIndex < 0 || newRowIndex > getRowCount()) {
+    		throw new IndexOutOfBoundsException("newRowIndex: " + newRowIndex + " is out of range for rowCount(" + getRowCount() + ").");
+    	}
     	// Once rows exist, values may be shorter than the column count but never longer. On a
     	// model without rows the first row adds the columns it lacks: 4 values on a new model
     	// create 4 columns, and a later row of 2 values is padded with 2 LOCK cells.
@@ -336,8 +341,9 @@
     /** Remove the row rowIndex */
     public void removeRow(int rowIndex) {
         checkConsistency();
-        if (rowIndex > getRowCount())
-            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + " is higher than rowCount(" + getRowCount() + ").");
+        // Valid indices run from 0 to rowCount - 1.
+        if (rowIndex < 0 || rowIndex >= getRowCount())
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + " is out of range for rowCount(" + getRowCount() + ").");
         // Later rows move up by one index, and listeners receive a single-row delete at rowIndex.
         this.rows.remove(rowIndex);
         this.rowMinHeights.remove(rowIndex);
@@ -351,8 +357,9 @@
     /** Remove the column colIndex */
     public void removeCol(int colIndex) {
         checkConsistency();
-        if (colIndex > getColCount())
-            throw new IndexOutOfBoundsException("colIndex: " + colIndex + " is higher than colCount(" + getColCount() + ").");
+        // Valid indices run from 0 to colCount - 1.
+        if (colIndex < 0 || colIndex >= getColCount())
+            throw new IndexOutOfBoundsException("colIndex: " + colIndex + " is out of range for colCount(" + getColCount() + ").");
         // The same index is removed from every row before the column metadata, keeping cells and
         // metadata aligned.
         for (ArrayList row : rows) {
